The reading-mode, alignment and font-size handlers in the article detail screen each repeat the same readiness check and build their own script URL for the page. That rule should live in one place, so the three settings cannot drift apart. What the page receives, and when, must stay exactly as it is today.

Three callbacks push a reader's choice into the article page: readModelClick, AlignWayClick and fontSizeChange. Each checks that both articleInfo and wbDetail are non-null, then loads a javascript: URL made of a function name and one integer. Only the function name and the integer differ. The rule for when the page may be called is therefore written three times, and a change to it in one handler could easily miss the other two.

I want one private method that takes the function name and the value, holds the check and builds the URL. Every handler passes an int, so an int parameter is enough and nothing needs quoting or escaping. A method that only answers whether the page is ready would be smaller, but each handler would still carry its own if block and its own string concatenation. Merging the three callbacks is not an option, because each overrides a listener method. The function names stay as literals in the handlers, so it is still easy to see which page function each setting drives, including the odd spelling changeAlineWay, which I leave alone because the page probably defines it that way.

The results do not change. With an article loaded, readModelClick(1) loads javascript:changeTheme(1) under the present lines and under the new ones, and fontSizeChange(18) loads javascript:changeFontSize(18) in both. With articleInfo still null, neither form calls loadUrl.

The saving of the mode and the alignment has to remain outside the shared method and ahead of it. Today those two choices are stored even when no article has arrived, and moving the save behind the check would lose them. fontSizeChange saves nothing itself, and that also stays so. A test should pin down the exact URL for each of the three handlers, the absence of any page call while articleInfo is null, and that the mode and alignment are still saved in that case.

@@ -502,9 +502,7 @@
         // The mode is saved first so the next loadWebData opens with it, then sent to the current
         // page's changeTheme once a body is loaded.
         AppInfoManager.getSettingsSharedPreferences().setBackgroundReadMode(model);
-        if (articleInfo != null && wbDetail != null) {
-            wbDetail.loadUrl("javascript:changeTheme(" + model + ")");
-        }
+        callPageFunction("changeTheme", model);
     }
 
     @Override
@@ -512,9 +510,7 @@
         // Saved through saveIndentation, which loadWebData reads back through getIndentation, then
         // sent to the page's changeAlineWay function.
         AppInfoManager.getSettingsSharedPreferences().saveIndentation(way);
-        if (articleInfo != null && wbDetail != null) {
-            wbDetail.loadUrl("javascript:changeAlineWay(" + way + ")");
-        }
+        callPageFunction("changeAlineWay", way);
     }
 
     @Override
@@ -538,10 +534,18 @@
 
     @Override
     public void fontSizeChange(int size) {
+        // Each new size goes straight to the page's changeFontSize function, once the body has
+        // been loaded.
+        callPageFunction("changeFontSize", size);
+    }
+
+    /**
+     * Calls a one-argument JavaScript function of the page in wbDetail, e.g.
+     * javascript:changeTheme(1). Does nothing while articleInfo is still null.
+     */
+    private void callPageFunction(String function, int value) {
         if (articleInfo != null && wbDetail != null) {
-            // Each new size goes straight to the page's changeFontSize function, once the body has
-            // been loaded.
-            wbDetail.loadUrl("javascript:changeFontSize(" + size + ")");
+            wbDetail.loadUrl("javascript:" + function + "(" + value + ")");
         }
     }
 }
